PlayAnimationCommand spells out several of its own rules more than once, and its track event handler is hard to follow. The handler tests the event type in three separate places using bare numbers, so what happens when a clip completes has to be pieced together. It also takes arguments it never reads. The idle-at-construction step, the pseudoZ condition and the call that plays a clip on the command's track are each written twice. State each rule once and make the reaction to each event type readable in one place. Behaviour must stay exactly the same for callers and subclasses.

The core of the problem is onAnimationEvent. It calls onSpineEvent and then runs three independent if statements: one for a looping command with trackNum 3, one for trackNum 5, and one for a running script with a non-looping command, which contains a when over 3 and 4. To learn what event type 3 does, I have to combine the first and the last of these and notice that they depend on opposite values of loop.

The numbers make this harder. Nothing in the handler says that 3 means a completed clip except the comments and the fact that it leads to completeAndStop. I want names for 3, 4 and 5, and I choose them from what this command does with each type: 3 is treated as completion, 4 ends the command without the completion step, and 5 carries a named event. The integers themselves stay as they are, because onSpineEvent still receives the raw trackNum.

The handler also declares animationState and entry and reads neither. The listener in start passes them along only to satisfy that signature. Since onAnimationEvent is private, I can narrow it to the track entry, the event type and the event name, and let the listener lambda mark the other two arguments with underscores. The SpineAnimationState import then has no remaining purpose, because that parameter type is the only thing that needs it.

The natural shape is a single when on trackNum after the onSpineEvent call, with one branch per event type. Completion and named events each need several steps, so each gets a small private function, while type 4 fits on one line. The alternative of splitting first on loop and then on the type would repeat type 3 in both halves, which is the awkwardness I am trying to remove.

One detail in the type 3 branch needs care. It is tempting to write it as an if/else on loop: looping commands consult stopCondition, the others complete. The present code reads loop a second time after stopCondition has run, however. If a condition calls setLoop(false) and returns false, the same event goes on to completeAndStop, provided the script is running. An else would lose that and leave the ending to some later moment. I therefore keep two consecutive checks and say in a comment why loop is read again.

The condition for a non-looping ending, script.isRunning together with !loop, is needed by both type 3 and type 4. I make it a computed property called endsWithClip, so the rule that endings are ignored while the script is not running is written once. It must be a getter and not a stored value, because both inputs can change during the life of the command.

For named events, the nested null checks around the sound collapse to sound ?: sounds?.random(Random). The order matters here too. The present code picks from sounds for every event of type 5 and only afterwards compares the name with "snd". Testing the name first would look cheaper, but it would change how many random draws happen, and an empty sounds array would no longer throw for other names. I keep the pick first and the comparison second.

Take a non-looping command with a running script and trackNum 3. Today the first if fails because loop is false, the second fails because 3 is not 5, and the third enters its when and calls completeAndStop. With the new handler, the when goes straight to onClipCompleted, the stopCondition check is skipped because loop is false, endsWithClip is true, and completeAndStop is called. If the script is not running, neither form does anything after onSpineEvent.

Now take trackNum 5 with eventName "step", sound null and two handles in sounds. Today one handle is picked, it is not played because the name is not "snd", and then dispatchSpineEvent and onEvent both receive "step". The new onNamedEvent does the same in the same order. With "snd" the picked handle is played at the configured volume before the same two calls. GrandpaShaman registers a setOnEvent callback that plays sounds by event name, so it matters that every name still reaches onEvent.

A looping command with a stop condition is the third case. DogUfoAbductionScene uses one that returns abductionDone. When trackNum is 3 and that value is true, trackEntry.stop() is called first and finish() second, both before and after the change. When it is false, and loop is still true, endsWithClip is false and the clip keeps looping. An unset stopCondition gives null from the safe call, which is not equal to true, so nothing stops.

The pseudoZ rule is duplicated across two methods: update pins pseudoZ when script.isPseudoZ() || usePseudoZ holds, and finish resets it to NaN under the same expression. These two must agree, or an actor could stay pinned after the command ends. A shared pinsPseudoZ property keeps them together. With usePseudoZ true and a groundOffset of 12f, update writes 12f and finish writes NaN, as today. I do not cache the answer at start, since that would ignore a later change of either flag.

In start, both the first clip and the later ones go through script.tracker.playAnimation with the same trackIndex. A small playOnTrack function holds that call. I deliberately do not merge the two AnimationParams constructions as well. The later clips omit startTime, holdLastFrame and resetOnStart, so they take that class's defaults, and I would have to check those defaults before passing explicit values. The helper returns a nullable entry, because start already handles a null track.

Both constructors that call super() begin with, or consist of, setRunning(false). An init block states this once, and every constructor that delegates to one of them passes through it too. It runs after the superclass constructor, as the present calls do. I place it directly before the constructors, after the properties, so the property initialisers above it have still run by then. The no-argument constructor must remain, because NamedAnimationCommand calls it through super().

A test should pin the parts that a tidy-up could break unnoticed. It should send type 3 with loop true and false, with the script running and stopped, and include a stopCondition that clears loop and returns false. It should send type 4 to a command that is already finished and expect no second finish. For type 5 it should check the order of playing, dispatching and onEvent, and that only "snd" plays. Finally, it should check that pseudoZ returns to NaN on finish when either flag is set.

@@ -13,8 +13,12 @@
 import geometry.Point2
 import kotlin.random.Random
 import landscape.spine.AnimationParams
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
+
+// The track event types this command reacts to.
+private const val TRACK_COMPLETED = 3
+private const val TRACK_ENDED = 4
+private const val TRACK_NAMED_EVENT = 5
 
 open class PlayAnimationCommand : Command {
     lateinit var animations: List<String>
@@ -53,24 +57,24 @@
         @JvmName("getEventListener") get
         @JvmName("setEventListener") set
 
+    init {
+        setRunning(false)
+    }
+
     constructor(animations: List<String>, queue: Boolean, loop: Boolean) : super() {
-        setRunning(false)
         this.animations = animations
         this.queue = queue
         this.loop = loop
     }
 
-    constructor() : super() {
-        setRunning(false)
-    }
+    constructor() : super()
 
     override fun start() {
         // animations must be set and non-empty; an unset lateinit list throws on access.
         require(animations.isNotEmpty())
         // Example: two clips with loop true fail here; a single clip may loop.
         require(animations.size == 1 || !loop) { "loop is not supported for multiple animations" }
-        val track = script.tracker.playAnimation(
-            trackIndex,
+        val track = playOnTrack(
             AnimationParams(
                 animations[0], loop, queue, holdLastFrame = holdLastFrame,
                 startTime = startTime,
@@ -83,18 +87,14 @@
         // end the command.
         if (track != null) {
             (this.onStart)?.invoke(track)
-            track.setListener { t, trackNum, entry, eventName ->
-                onAnimationEvent(track, t, trackNum, entry, eventName)
+            track.setListener { _, trackNum, _, eventName ->
+                onAnimationEvent(track, trackNum, eventName)
             }
         }
         // Later clips are queued behind the first on the same track with the same loop and mix
         // settings; only the first gets startTime, holdLastFrame and resetOnStart.
         for (i in 1 until animations.size) {
-            script.tracker
-                .playAnimation(
-                    trackIndex,
-                    AnimationParams(animations[i], loop = loop, queue = true, mixDuration = mixDuration)
-                )
+            playOnTrack(AnimationParams(animations[i], loop = loop, queue = true, mixDuration = mixDuration))
         }
         super.start()
     }
@@ -104,7 +104,7 @@
         this.onUpdate?.invoke()
         // While the script or this command asks for it, pseudoZ is pinned to the ground offset
         // each frame; finish sets it back to NaN.
-        if (script.isPseudoZ() || usePseudoZ) getSpineActor().pseudoZ = getSpineActor().groundOffset
+        if (pinsPseudoZ) getSpineActor().pseudoZ = getSpineActor().groundOffset
 
         // A non-looping command also ends here when its track slot is empty or complete, which
         // covers a null track from start.
@@ -198,9 +198,18 @@
     }
 
 
+    private fun playOnTrack(params: AnimationParams): SpineTrackEntry? =
+        script.tracker.playAnimation(trackIndex, params)
+
+    /**
+     * Read by update, which pins pseudoZ, and by finish, which resets it.
+     */
+    private val pinsPseudoZ: Boolean
+        get() = script.isPseudoZ() || usePseudoZ
+
     override fun finish() {
         super.finish()
-        if (script.isPseudoZ() || usePseudoZ) {
+        if (pinsPseudoZ) {
             getSpineActor().pseudoZ = Float.NaN
         }
         // track reads null once the command has ended.
@@ -211,55 +220,41 @@
     /** Called for every event of the command's track; [trackNum] is the event type. */
     protected open fun onSpineEvent(trackNum: Int, eventName: String) {}
 
-    private fun onAnimationEvent(
-        trackEntry: SpineTrackEntry,
-        animationState: SpineAnimationState,
-        trackNum: Int,
-        entry: SpineTrackEntry,
-        eventName: String
-    ) {
+    private fun onAnimationEvent(trackEntry: SpineTrackEntry, trackNum: Int, eventName: String) {
         onSpineEvent(trackNum, eventName)
-        // Only a looping command checks stopCondition, on each event of type 3; the clip is
-        // stopped, then the command ends.
-        if (this.loop && trackNum == 3) {
-            val t = this.stopCondition
-            if (t != null && t()) {
-                trackEntry.stop()
-                this.finish()
-            }
-        }
-        // On event type 5 a sound, fixed or picked from sounds, plays only for the name snd, while
+        when (trackNum) {
+            TRACK_COMPLETED -> onClipCompleted(trackEntry)
+            // Unlike completion, this ends the command without onComplete.
+            TRACK_ENDED -> if (endsWithClip && !this.isFinished()) this.finish()
+            TRACK_NAMED_EVENT -> onNamedEvent(trackEntry, eventName)
+        }
+    }
+
+    /**
+     * Non-looping ends are ignored while the script is not running.
+     */
+    private val endsWithClip: Boolean
+        get() = script.isRunning && !loop
+
+    private fun onClipCompleted(trackEntry: SpineTrackEntry) {
+        // Only a looping command checks stopCondition; the clip is stopped, then the command ends.
+        if (loop && stopCondition?.invoke() == true) {
+            trackEntry.stop()
+            this.finish()
+        }
+        // Not an else branch: stopCondition may itself have switched loop off.
+        if (endsWithClip) this.completeAndStop()
+    }
+
+    private fun onNamedEvent(trackEntry: SpineTrackEntry, eventName: String) {
+        // A sound, fixed or picked from sounds on every event, plays only for the name snd, while
         // every name goes to the script and to onEvent.
-        if (trackNum == 5) {
-            var soundObject: AudioHandle? = sound
-            if (soundObject == null) {
-                val sounds = this.sounds
-                if (sounds != null) {
-                    soundObject = sounds.random(Random)
-                }
-            }
-            if (soundObject != null) {
-                if (eventName == "snd") {
-                    script.stateMachine.playSoundObject(soundObject, volume = volume)
-                }
-            }
-            this.script.dispatchSpineEvent(trackEntry, eventName)
-            this.onEvent?.invoke(eventName)
-        }
-        // Non-looping ends are ignored while the script is not running; type 3 goes through
-        // onComplete, type 4 just finishes if not already finished.
-        if (script.isRunning && !this.loop) {
-            when (trackNum) {
-                3 -> {
-                    this.completeAndStop()
-                }
-                4 -> {
-                    if (!this.isFinished()) {
-                        this.finish()
-                    }
-                }
-            }
-        }
+        val soundObject = sound ?: sounds?.random(Random)
+        if (soundObject != null && eventName == "snd") {
+            script.stateMachine.playSoundObject(soundObject, volume = volume)
+        }
+        this.script.dispatchSpineEvent(trackEntry, eventName)
+        this.onEvent?.invoke(eventName)
     }
 
     override val name: String
